The special-sign panel defines each of its fourteen options in four separate places: the box lookups, the numbered tags, the order the boxes go into the checkbox list, and the order the labelled entries are created. These must line up by hand, and a comment warns that they must. Adding, removing or reordering one option means editing four blocks in step. A slip either attaches a box to the wrong label or makes checking it, or pressing "all", fail with an index error. Each option should be declared once, with its box and its label together, and the tag and list positions should follow from that.

Today init looks up fourteen checkboxes one by one into local variables. It then calls TextRenderer.bindCheckBox fourteen times with literal tags 0 to 13, adds the same boxes to element_List_kua_du_checkbox in a hand-written order, and calls TextRenderer.addEntry fourteen times with the labels. The class relies on position i meaning the same thing in all four. The shared listener casts the tag to an index into element_List_kua_du, and all and clear walk the checkbox list by index while writing the entry at the same index. A comment above the bind calls spells out that the tag numbers, the add order and the addEntry order must stay in step. That comment is the weakness: correctness rests on four parallel lists kept aligned by eye.

The failure modes follow from the code. Suppose a fifteenth box is bound with tag 14 and added to the checkbox list, but its addEntry is forgotten. The entry list still has fourteen elements. Checking that box makes the listener call element_List_kua_du.get(14), which throws IndexOutOfBoundsException. Pressing "all" reaches i = 14 in its loop and throws the same way. Swapping two addEntry lines throws nothing. It quietly relabels two options, so getSpecialSign hands the fragment entries whose labels do not match what the user ticked. The fragment stores that map as a filter, so the mismatch would go unnoticed.

There is already one spot where the pairing is easy to misread. The box looked up from four_number_pairs_cb gets tag 4 and pairs with the label "3同号+对子". The box from four_number_cb gets tag 5 and pairs with "4同号". That follows from the current tag numbers and add order, and it is the behaviour the screen has now. I keep it exactly. What I change is that the pairing will be written on one line per option instead of being spread across four blocks.

The fix I want is a single table of options. Each element carries the layout id of its checkbox and the label of its entry, listed in tag order. init then runs one loop over the table. For index i it adds the entry with the option's label, finds the box by the option's id, binds it with tag i and appends it to the checkbox list. Tag, list position and entry position are the loop counter, so they cannot drift apart, and adding or reordering an option becomes a one-line change.

For the table I use a small private static nested class holding an int id and a String label, and a static final array of it. Two parallel static arrays, one of ids and one of labels, would be shorter. But they reintroduce the same problem on a smaller scale, since two arrays still have to be kept in step by eye. A map from label to id would lose the ordering that the tags and getKuaDuChecked depend on. An array of pairs keeps the order explicit and the pairing atomic.

The nested class is plain. It has two final fields and a constructor, which matches the file's older style of anonymous listener classes and explicit loops, with no lambdas or newer collection helpers. It is private, so nothing outside the view can depend on it. The table's static initializer reads AppResources.id fields. It does that only when the class is first loaded, which is after those resources exist, and it uses them only as values to pass to findViewById, so it does not matter whether they are compile-time constants.

Inside the loop I add the entry before binding the box. The old code bound all fourteen boxes first and only cleared and rebuilt element_List_kua_du afterwards. So during init there was a window where a box already carried its listener while its entry did not yet exist. If anything in bindCheckBox, or a later change to it, happened to fire the listener, get(id) would run against an empty or stale list. With the entry created first, every tag the listener can see already has its entry. It is a small ordering change with no effect on the finished state.

I keep both list clears next to the loop. element_List_kua_du.clear() is needed so a repeated init does not append a second set of entries. The old block also cleared element_List_kua_du_checkbox right before its adds, and I keep that as well, so the loop always starts from two empty lists whatever happened earlier in init. After the loop both lists hold exactly SPECIAL_SIGN_OPTIONS.length elements, fourteen today.

The public surface does not change. all, clear, getKuaDuChecked, getSpecialSign, isUn_all_check, isDsCode and setLeft_title keep their signatures and behaviour. The fragment clears the view, reads getSpecialSign into a map of labels to entry lists, and reads isDsCode and isUn_all_check, and it will get the same values. The labels are the same strings in the same order, so the map's list contents and order are unchanged.

Take an example with 散号 and 上山 checked. Today the box from fanHao_cb carries tag 0 and entry 0 is "散号", and the box from up_cb carries tag 12 and entry 12 is "上山". getSpecialSign therefore returns the title text mapped to those two entries, in that order, and sets un_all_check to false. With the table, fanHao_cb is element 0 and up_cb is element 12, so the loop gives them tags 0 and 12 and creates their entries at positions 0 and 12. The result is identical.

Now suppose a maintainer appends a new option at the end of the table. Under the current code that takes four edits, and missing the addEntry yields the IndexOutOfBoundsException described above. Under the new code the one new table line produces tag 14, checkbox position 14 and entry 14 together. all and clear pick it up automatically, because they iterate over the checkbox list size.

Three comments become stale, and I update them. The javadoc on element_List_kua_du says it holds fourteen entries paired by index. I restate that as one entry per table element, which is fourteen today. The listener comment says tags run from 0 to 13 "given in init", and I phrase it in terms of the table length. The inflation comment says findViewById finds all fourteen boxes, and I make it refer to every box the table names. The long comment above the bind calls, warning that the orders must stay in step, goes away along with the four blocks, since the loop makes it true by construction.

A test should pin down the mapping. After construction, the checkbox list and the entry list both have length fourteen. For every i, the box at position i carries Integer tag i. Entry i carries the label at table position i, in the order 散号, 对子号, 2个对子, 3同号, 3同号+对子, 4同号, 豹子, 不连, 2连, 3连, 4连, 5连, 上山, 下山. Toggling the box whose id is four_number_pairs_cb should enable exactly the "3同号+对子" entry. Calling init a second time should leave both lists at fourteen. A getSpecialSign round trip with 散号 and 上山 checked should return the two entries in that order.

@@ -36,9 +36,34 @@
 public class P3P5_3Start_Five_Special_Sign_View extends LinearLayout {
     private Context mContext;
     TextView left_title;
-    /**
-     * After init this holds fourteen entries. Index i pairs with position i in the checkbox list
-     * and with the box tagged i.
+
+    /**
+     * The panel's options in tag order. Element i names the checkbox that gets tag i and the
+     * label of entry i, so a box, its tag and its entry are declared together on one line.
+     */
+    private static final SpecialSignOption[] SPECIAL_SIGN_OPTIONS = {
+            // 散码
+            new SpecialSignOption(AppResources.id.fanHao_cb, "散号"),
+            new SpecialSignOption(AppResources.id.pair_number_cb, "对子号"),
+            new SpecialSignOption(AppResources.id.two_pair_number_cb, "2个对子"),
+            new SpecialSignOption(AppResources.id.three_number_cb, "3同号"),
+            new SpecialSignOption(AppResources.id.four_number_pairs_cb, "3同号+对子"),
+            new SpecialSignOption(AppResources.id.four_number_cb, "4同号"),
+            new SpecialSignOption(AppResources.id.five_number_cb, "豹子"),
+
+            new SpecialSignOption(AppResources.id.no_union_cb, "不连"),
+            new SpecialSignOption(AppResources.id.two_union_cb, "2连"),
+            new SpecialSignOption(AppResources.id.three_union_cb, "3连"),
+            new SpecialSignOption(AppResources.id.four_union_cb, "4连"),
+            new SpecialSignOption(AppResources.id.five_union_cb, "5连"),
+
+            new SpecialSignOption(AppResources.id.up_cb, "上山"),
+            new SpecialSignOption(AppResources.id.down_cb, "下山")
+    };
+
+    /**
+     * After init this holds one entry per element of SPECIAL_SIGN_OPTIONS (fourteen today).
+     * Index i pairs with position i in the checkbox list and with the box tagged i.
      */
     List<PreferenceEntry> element_List_kua_du = new ArrayList<PreferenceEntry>();
     private TextView all1_tv;
@@ -64,7 +89,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is unboxed as an Integer index, so each box must carry one of the tags 0 to
-            // 13 given in init.
+            // SPECIAL_SIGN_OPTIONS.length - 1 that init gives from its position in the table.
             int id = (Integer) buttonView.getTag();
             element_List_kua_du.get(id).enabled = isChecked;
         }
@@ -207,7 +232,7 @@
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         // Inflating with this view as the root attaches the layout here, so findViewById on the
-        // result finds all fourteen boxes.
+        // result finds every box named in SPECIAL_SIGN_OPTIONS.
         View selectLotteryLayout = mLayoutInflater.inflate(AppResources.layout.p3p5_five_special_sign_layout, this);
 
         left_title = (TextView) selectLotteryLayout.findViewById(AppResources.id.left_title);
@@ -216,78 +241,21 @@
 
         kd_rg = (RadioGroup) selectLotteryLayout.findViewById(AppResources.id.kd_rg);
 
-        // 散码
-        CheckBox cb_fanHao = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.fanHao_cb);
-        CheckBox cb_pair_number = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.pair_number_cb);
-        CheckBox cb_two_pair_number = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.two_pair_number_cb);
-        CheckBox cb_three_number = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.three_number_cb);
-        CheckBox cb_four_number = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.four_number_cb);
-        CheckBox cb_four_number_pairs = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.four_number_pairs_cb);
-        CheckBox cb_five_number = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.five_number_cb);
-
-        CheckBox cb_no_union = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.no_union_cb);
-        CheckBox cb_two_union = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.two_union_cb);
-        CheckBox cb_three_union = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.three_union_cb);
-        CheckBox cb_four_union = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.four_union_cb);
-        CheckBox cb_five_union = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.five_union_cb);
-
-        CheckBox cb_up = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.up_cb);
-        CheckBox cb_down = (CheckBox) selectLotteryLayout.findViewById(AppResources.id.down_cb);
-
-
-        // Tag i selects entry i in the listener, and all/clear pair list position i with entry i.
-        // The tag numbers, the add order below and the addEntry order must therefore stay in step.
-        TextRenderer.bindCheckBox(cb_fanHao, zhongchu1_onCheckedChangeListener, 0);
-        TextRenderer.bindCheckBox(cb_pair_number, zhongchu1_onCheckedChangeListener, 1);
-        TextRenderer.bindCheckBox(cb_two_pair_number, zhongchu1_onCheckedChangeListener, 2);
-        TextRenderer.bindCheckBox(cb_three_number, zhongchu1_onCheckedChangeListener, 3);
-        TextRenderer.bindCheckBox(cb_four_number_pairs, zhongchu1_onCheckedChangeListener, 4);
-        TextRenderer.bindCheckBox(cb_four_number, zhongchu1_onCheckedChangeListener, 5);
-        TextRenderer.bindCheckBox(cb_five_number, zhongchu1_onCheckedChangeListener, 6);
-        TextRenderer.bindCheckBox(cb_no_union, zhongchu1_onCheckedChangeListener, 7);
-        TextRenderer.bindCheckBox(cb_two_union, zhongchu1_onCheckedChangeListener, 8);
-        TextRenderer.bindCheckBox(cb_three_union, zhongchu1_onCheckedChangeListener, 9);
-        TextRenderer.bindCheckBox(cb_four_union, zhongchu1_onCheckedChangeListener, 10);
-        TextRenderer.bindCheckBox(cb_five_union, zhongchu1_onCheckedChangeListener, 11);
-        TextRenderer.bindCheckBox(cb_up, zhongchu1_onCheckedChangeListener, 12);
-        TextRenderer.bindCheckBox(cb_down, zhongchu1_onCheckedChangeListener, 13);
-        // Clearing again just before the adds keeps the list at exactly fourteen boxes, in tag
-        // order.
+        // Clearing both lists first stops a repeated init from appending a second set of boxes
+        // or entries.
         element_List_kua_du_checkbox.clear();
-        element_List_kua_du_checkbox.add(cb_fanHao);
-        element_List_kua_du_checkbox.add(cb_pair_number);
-        element_List_kua_du_checkbox.add(cb_two_pair_number);
-        element_List_kua_du_checkbox.add(cb_three_number);
-        element_List_kua_du_checkbox.add(cb_four_number_pairs);
-        element_List_kua_du_checkbox.add(cb_four_number);
-        element_List_kua_du_checkbox.add(cb_five_number);
-        element_List_kua_du_checkbox.add(cb_no_union);
-        element_List_kua_du_checkbox.add(cb_two_union);
-        element_List_kua_du_checkbox.add(cb_three_union);
-        element_List_kua_du_checkbox.add(cb_four_union);
-        element_List_kua_du_checkbox.add(cb_five_union);
-        element_List_kua_du_checkbox.add(cb_up);
-        element_List_kua_du_checkbox.add(cb_down);
-
-        // Clearing the entries first stops a repeated init from appending a second set of
-        // fourteen.
         element_List_kua_du.clear();
-        // Order matters: the i-th entry added here is the one that the box tagged i reads and
-        // writes.
-        TextRenderer.addEntry("散号", false, element_List_kua_du);
-        TextRenderer.addEntry("对子号", false, element_List_kua_du);
-        TextRenderer.addEntry("2个对子", false, element_List_kua_du);
-        TextRenderer.addEntry("3同号", false, element_List_kua_du);
-        TextRenderer.addEntry("3同号+对子", false, element_List_kua_du);
-        TextRenderer.addEntry("4同号", false, element_List_kua_du);
-        TextRenderer.addEntry("豹子", false, element_List_kua_du);
-        TextRenderer.addEntry("不连", false, element_List_kua_du);
-        TextRenderer.addEntry("2连", false, element_List_kua_du);
-        TextRenderer.addEntry("3连", false, element_List_kua_du);
-        TextRenderer.addEntry("4连", false, element_List_kua_du);
-        TextRenderer.addEntry("5连", false, element_List_kua_du);
-        TextRenderer.addEntry("上山", false, element_List_kua_du);
-        TextRenderer.addEntry("下山", false, element_List_kua_du);
+        // The loop index i is at once the box's tag, its position in the checkbox list and the
+        // position of its entry, so all three follow from the option's place in the table.
+        for (int i = 0; i < SPECIAL_SIGN_OPTIONS.length; i++) {
+            SpecialSignOption option = SPECIAL_SIGN_OPTIONS[i];
+            // The entry exists before its box is bound, so the listener never sees a tag
+            // without a matching entry.
+            TextRenderer.addEntry(option.label, false, element_List_kua_du);
+            CheckBox cb = (CheckBox) selectLotteryLayout.findViewById(option.checkBoxId);
+            TextRenderer.bindCheckBox(cb, zhongchu1_onCheckedChangeListener, i);
+            element_List_kua_du_checkbox.add(cb);
+        }
         all1_tv.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -332,4 +300,17 @@
             left_title.setText(str);
         }
     }
+
+    /**
+     * One special-sign option: the layout id of its checkbox and the label of its entry.
+     */
+    private static final class SpecialSignOption {
+        final int checkBoxId;
+        final String label;
+
+        SpecialSignOption(int checkBoxId, String label) {
+            this.checkBoxId = checkBoxId;
+            this.label = label;
+        }
+    }
 }
